The folder browser always requests pages of 20 items, and that number is hard-coded twice, in the first request and in every follow-up request. Callers cannot choose a different page size, for example fewer items per round trip on a slow link. The default should stay 20.

Today OpenPath builds the first FolderContent.xml request with a local PageItemCount of 20 and PageIndex 0. A comment there warns that Parse sets the same 20 again for the follow-up requests, so the two must change together. Parse formats the same URL a second time with its own local 20 and the incremented index. The caller, a file explorer page, creates the object, sets m_pcb, calls OpenPath and feeds replies to Parse. It has no way to pick the page size, and the size lives in two separate literals.

I want a public SetPageItemCount that stores the wanted size, with 20 as the default. Both requests should go through one URL builder, MakePageUrl, so the size and the format string live in one place. I could simply let both requests read the stored value. But paging follows the PageIndex the reply reports. If the size changed between page 1 and page 2 of one folder, the next index would point at a different slice and items would be skipped or repeated. So OpenPath copies the requested size into a second field, and every request of that browse uses the copy. A new size therefore applies from the next OpenPath, or from the next GotoParentFolder, which goes through OpenPath. Values below 1 are ignored, because a page size of 0 or less makes no sense to the server.

With nothing set, OpenPath("/sd") still asks for "/FolderContent.xml?Folder=" plus the encoded path, then "&PageItemCount=20&PageIndex=0". A reply with PageIndex 0 and PageCount 3 still asks for page 1 with PageItemCount=20, so the URLs the server sees do not change. After SetPageItemCount(50) and then OpenPath, both the first and the following requests carry PageItemCount=50. A call made while pages are still arriving leaves the current chain at its old size. SetPageItemCount(0) keeps the previous value.

A test should pin down these cases. The default URL must stay byte-identical, a new size must appear in both the first and the next-page request, a change made mid-chain must not affect that chain, and a non-positive size must be rejected. The stale comment about keeping the two 20s in sync goes away, since there is only one source now.

@@ -114,12 +114,29 @@
 		
 		m_curPath = path;
 		
-		// first ajax
-		int PageItemCount = 20;
-		int PageIndex = 0;
-		// The page size of 20 is set here and again in Parse, so the two must change together.
-		String url = String.format("/FolderContent.xml?Folder=%s&PageItemCount=%d&PageIndex=%d", HttpTool.encodeURIComponent(m_curPath), PageItemCount, PageIndex);
-		SubmitAjaxRequest(url);
+		// first ajax; every page of this path uses the size chosen at this point
+		m_openPageItemCount = m_pageItemCount;
+		SubmitAjaxRequest(MakePageUrl(0));
+	}
+	
+	int m_pageItemCount = 20;
+	int m_openPageItemCount = 20;
+	
+	/**
+	 * Sets how many items each page request asks for. Values below 1 are ignored. The new size
+	 * takes effect at the next OpenPath, so pages of a folder already being read keep their size.
+	 */
+	public void SetPageItemCount(int count)
+	{
+		if(count >= 1)
+		{
+			m_pageItemCount = count;
+		}
+	}
+	
+	String MakePageUrl(int pageIndex)
+	{
+		return String.format("/FolderContent.xml?Folder=%s&PageItemCount=%d&PageIndex=%d", HttpTool.encodeURIComponent(m_curPath), m_openPageItemCount, pageIndex);
 	}
 	
 	String GetRootPath()
@@ -186,9 +203,7 @@
 		    {
 		    	// next ajax
 		    	++PageIndex;
-		    	int PageItemCount = 20;
-				String url = String.format("/FolderContent.xml?Folder=%s&PageItemCount=%d&PageIndex=%d", HttpTool.encodeURIComponent(m_curPath), PageItemCount, PageIndex);
-				SubmitAjaxRequest(url);
+				SubmitAjaxRequest(MakePageUrl(PageIndex));
 		    	
 		    }
 
